The sketch tests make every key test set the key field and call keyPressed by hand. Every test that reads the find edge list repeats the same cast. The v test is named for toggling, but it only checks the first press. It never checks that a second press brings the stars back. Two paths are also untested: shift-clicking the last star, so nothing has to shift down, and placing stars again after a right click has cleared the sketch. The harness should offer typed keys and typed edge reads as easily as it offers clicks, and cover these cases.

The test class drives the sketch through two helpers. click writes mouseX, mouseY, mouseButton, keyPressed and keyCode, then calls mouseClicked. place feeds x, y pairs to click as plain left clicks. Nothing similar exists for the keyboard. vTogglesStars assigns c.key = 'v' and calls c.keyPressed() inline. That works for one key press, but any test that wants several presses, or presses mixed with clicks, has to repeat those two lines each time.

The find list has the same gap. Both tests that look at edges write (constellation.lineseg) c.find.get(i), and stepClusterLinksNearestFirstAndFlagsCrossing writes it twice. The cast suggests the list holds plain objects, so every read needs it. It is noise in assertions that should read as statements about edges.

vTogglesStars is the clearest hole in coverage. Its name claims a toggle, but it presses v once and asserts that vdisp is false. A handler that only ever sets vdisp to false would pass, and so would one that flips it the first time and then sticks. A toggle is only pinned down when a second press restores the first state.

Shift removal has one case today: the middle star at (100, 0) goes and the later stars shift down one index. The simpler case, removing the star at the highest index, is untested. Nothing after it needs to move, and the result should just be a shorter list with the earlier stars untouched. An off-by-one in the shifting loop could easily show up there as a stale or overwritten entry.

rightClickStartsThenClears shows that a second right click sets mode back to 0 and n to 0. It does not show that the sketch is usable afterwards. If clearing left a stale index behind, the next left click might write somewhere other than pt[0], or n might not restart from zero.

I'll add a type(char k) helper next to click and place. It sets c.key and runs c.keyPressed(), exactly what the v test does now. It does not touch the boolean keyPressed field, because click already owns that field and overwrites it on every click. A key press in between does not disturb the shift logic.

I'll also add edge(int i), which returns c.find.get(i) cast to constellation.lineseg. The two existing edge-reading tests will use it. Their assertions stay exactly as they are, so no check is loosened; only the reads get shorter.

I could have gone further with a helper such as assertEdge(inode, jnode, flag). But the shift test asserts two counts in the same assertArrayEquals as the edge ends, and the crossing test asserts flags. One array assertion already covers each case well, and a single cast helper fits both without changing what they check. Named helpers for shift-click and right-click were another option. click already takes the button and shift flag directly, so those helpers would add little.

There are three new cases. vTogglesStars will press v twice and assert that vdisp is false after the first press and true after the second. Today the test ends after the first assertion. With the new lines a second press that left vdisp false would fail.

shiftClickOnLastStarLeavesEarlierOnes places stars at (0, 0) and (100, 0). It starts with a right click, the same order the existing removal test uses before shift-clicking. It then shift-clicks exactly on (100, 0). The distance is zero, well inside the roughly 5.8 that the existing test shows is within scope. So n should drop from 2 to 1, and pt[0].p should still equal new PVector(0, 0).

leftClickAfterClearPlacesFromIndexZero places stars at (10, 20) and (30, 40), then right-clicks twice to start and clear. It then places one star at (70, 80). The expected state is n equal to 1 and pt[0].p equal to (70, 80). If the old first entry survived, pt[0].p would still read (10, 20) and the test would catch it.

The header comment names click and place as the harness and says how they behave. I'll extend it to mention type and edge, so the description of the harness stays accurate. Nothing outside the test class changes. Every call the new code makes (key, keyPressed(), find.get, pt, n, mouseClicked through click) is already used in this class the same way.

@@ -3,7 +3,8 @@
  * fields the way Processing fills them and then calling its handlers directly. Each test checks
  * the sketch state the handlers leave behind: star count, star positions, the find edge list, mode
  * and flags. click writes every input field before mouseClicked runs, and place turns x, y pairs
- * into plain left clicks. JUnit builds a fresh test object for each test method, so every test
+ * into plain left clicks. type sets key and runs keyPressed, and edge reads one entry of the find
+ * edge list as a lineseg. JUnit builds a fresh test object for each test method, so every test
  * starts from a new sketch.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,22 @@
 		for (int i = 0; i < xy.length; i += 2) click(xy[i], xy[i + 1], PConstants.LEFT, false);
 	}
 
+	/**
+	 * Sets key the way Processing does for a typed character and runs keyPressed. The keyPressed
+	 * field is left alone, since click writes it before every click.
+	 */
+	void type(char k) {
+		c.key = k;
+		c.keyPressed();
+	}
+
+	/**
+	 * find holds plain objects, so each entry is read back through this cast.
+	 */
+	constellation.lineseg edge(int i) {
+		return (constellation.lineseg) c.find.get(i);
+	}
+
 	@Test
 	public void leftClickPlacesStarsUpToNalloc() {
 		place(10, 20, 30, 40);
@@ -61,7 +78,7 @@
 		assertEquals(3, c.n);
 		assertEquals(250, c.pt[1].p.x, 0);
 		assertEquals(1, c.find.size());
-		constellation.lineseg e = (constellation.lineseg) c.find.get(0);
+		constellation.lineseg e = edge(0);
 		assertArrayEquals(new int[] { 1, 2, 0, 1 }, new int[] { e.inode, e.jnode, c.pt[0].count, c.pt[1].count });
 		// The nearest remaining star is (250, 0), about 112 away, so nothing is removed.
 		click(150, 50, PConstants.LEFT, true);
@@ -93,8 +110,8 @@
 		click(0, 0, PConstants.RIGHT, false);
 		for (int i = 0; i < 3; i++) c.stepCluster();
 		assertEquals(2, c.find.size());
-		constellation.lineseg a = (constellation.lineseg) c.find.get(0);
-		constellation.lineseg b = (constellation.lineseg) c.find.get(1);
+		constellation.lineseg a = edge(0);
+		constellation.lineseg b = edge(1);
 		assertArrayEquals(new int[] { 2, 3, 0 }, new int[] { a.inode, a.jnode, a.flag });
 		assertArrayEquals(new int[] { 0, 1, 1 }, new int[] { b.inode, b.jnode, b.flag });
 	}
@@ -110,8 +127,31 @@
 
 	@Test
 	public void vTogglesStars() {
-		c.key = 'v';
-		c.keyPressed();
+		type('v');
 		assertFalse(c.vdisp);
+		// A second press should bring the stars back rather than leave them hidden.
+		type('v');
+		assertTrue(c.vdisp);
+	}
+
+	@Test
+	public void shiftClickOnLastStarLeavesEarlierOnes() {
+		place(0, 0, 100, 0);
+		click(0, 0, PConstants.RIGHT, false);
+		// The click lands exactly on the last star, so nothing after it has to shift down.
+		click(100, 0, PConstants.LEFT, true);
+		assertEquals(1, c.n);
+		assertEquals(new PVector(0, 0), c.pt[0].p);
+	}
+
+	@Test
+	public void leftClickAfterClearPlacesFromIndexZero() {
+		place(10, 20, 30, 40);
+		// The first right click starts, the second clears; placing should then begin again at 0.
+		click(0, 0, PConstants.RIGHT, false);
+		click(0, 0, PConstants.RIGHT, false);
+		place(70, 80);
+		assertEquals(1, c.n);
+		assertEquals(new PVector(70, 80), c.pt[0].p);
 	}
 }
